The station API sometimes sends JSON null for a field instead of leaving it out: a track with no YouTube video, no cover art or no shop links, or a likes answer without a count. The parser only treats a missing field as "keep the default". With the org.json bundled on Android, a null text field becomes the literal word "null", which the app may then load as a video id or an image address. A null count makes the whole favorites answer fail to parse. A null field should behave exactly like an absent one everywhere.

The parser reads every field through the opt getters of org.json and passes the model's current value as the fallback. The class comment promises that an absent field keeps the model's default. That promise holds when a key is missing. It does not hold when the key is present with the value JSON null, which APIs commonly send for "nothing here".

For numbers the current code is already fine. optInt and optLong find that JSON null is neither a number nor a numeric string and return the fallback. Text fields behave differently. In the org.json shipped with Android, optString converts any non-null object with String.valueOf, and JSONObject.NULL prints as "null". A track such as {"id":7,"youtube_id":null} therefore comes out today with youtubeId set to the four-letter text "null", not the Song default. The same thing happens to cover_art_url, sportify_url, itunes_url, artist_name and title, and to the header fields status, station_name, developer_id, refresh_url and next_result_url. A non-empty string like that gets past any emptiness check further on, so the UI probably tries to load an image from "null" or open a video with that id.

The count in the likes answer is worse. The guard is o.has("count"), which is true for a null value, and getInt on JSON null throws JSONException. So {"status":"ok","count":null,"items":[]} fails completely today. The favorites screen calls parseLikes and probably shows an error where it should show an empty list. With the new lines that input parses, and count keeps the LikesAnswer default.

One option is to call o.isNull(key) at each call site. That adds fifteen similar ternaries and makes it easy to miss a field later. Instead I add one private helper next to parseSongs. It takes the object, the key and the fallback, returns the fallback when isNull is true, and otherwise returns optString. isNull is true both for a missing key and for JSON null, so a single check covers both cases, and the existing optString fallback still applies to anything else. Every text field in parseRadio, parseLikes and parseSongs goes through this helper. The numeric fields keep their opt calls because those already do the right thing. For the count I replace has with a negated isNull. A present, numeric count is still read with getInt. A count that is a non-numeric string still throws, because that is malformed data and not "no value".

I leave the other behaviour as it is. A text that is not JSON still throws JSONException from the constructor. A missing or null "tracks" or "items" array still leaves the track list empty, because optJSONArray already returns null for both. An element of the array that is not an object still throws from getJSONObject. Skipping bad entries would be a separate decision about partial answers, and the task does not ask for it. Field order and the order of tracks stay as they are. Callers get the same types and methods, so the fragments and the test that takes the maximum song from parseRadio compile and behave as before on well-formed input. Since the class comment describes the null contract, I extend it to say that a null field also keeps the default.

If the project runs against the standalone org.json instead, its optString probably already returns the fallback for null. In that case the helper changes nothing for text fields, but the count fix still matters there, because getInt throws on null in both libraries.

A unit test should pin down several cases. A track with youtube_id, cover_art_url and itunes_url set to null should give the same values as a track without those keys. A radio answer with next_result_url null should compare equal to one without that key. A likes answer with count null should parse and keep the default count. A likes answer with count 3 should still give 3. A regular string value such as "abc" for youtube_id should still come through unchanged.

@@ -11,19 +11,19 @@
 import java.util.ArrayList;
 
 /**
- * The station API's answers. A field that is absent keeps the model's default; a text that is
- * not JSON throws JSONException.
+ * The station API's answers. A field that is absent or JSON null keeps the model's default; a
+ * text that is not JSON throws JSONException.
  */
 public class JSONParser {
 
 	public static RadioAnswer parseRadio(String json) throws JSONException {
 		JSONObject o = new JSONObject(json);
 		RadioAnswer answer = new RadioAnswer();
-		answer.setStatus(o.optString("status", answer.getStatus()));
-		answer.setStationName(o.optString("station_name", answer.getStationName()));
-		answer.setDeveloperId(o.optString("developer_id", answer.getDeveloperId()));
-		answer.setRefreshUrl(o.optString("refresh_url", answer.getRefreshUrl()));
-		answer.setNextResultUrl(o.optString("next_result_url", answer.getNextResultUrl()));
+		answer.setStatus(optText(o, "status", answer.getStatus()));
+		answer.setStationName(optText(o, "station_name", answer.getStationName()));
+		answer.setDeveloperId(optText(o, "developer_id", answer.getDeveloperId()));
+		answer.setRefreshUrl(optText(o, "refresh_url", answer.getRefreshUrl()));
+		answer.setNextResultUrl(optText(o, "next_result_url", answer.getNextResultUrl()));
 		answer.setGeneratedAt(o.optLong("generated_at", answer.getGeneratedAt()));
 		answer.setStationId(o.optInt("station_id", answer.getStationId()));
 		answer.setSinceId(o.optInt("since_id", answer.getSinceId()));
@@ -34,13 +34,13 @@
 	public static LikesAnswer parseLikes(String json) throws JSONException {
 		JSONObject o = new JSONObject(json);
 		LikesAnswer answer = new LikesAnswer();
-		answer.setStatus(o.optString("status", answer.getStatus()));
-		answer.setStationName(o.optString("station_name", answer.getStationName()));
-		answer.setDeveloperId(o.optString("developer_id", answer.getDeveloperId()));
-		answer.setRefreshUrl(o.optString("refresh_url", answer.getRefreshUrl()));
+		answer.setStatus(optText(o, "status", answer.getStatus()));
+		answer.setStationName(optText(o, "station_name", answer.getStationName()));
+		answer.setDeveloperId(optText(o, "developer_id", answer.getDeveloperId()));
+		answer.setRefreshUrl(optText(o, "refresh_url", answer.getRefreshUrl()));
 		answer.setGeneratedAt(o.optLong("generated_at", answer.getGeneratedAt()));
 		answer.setStationId(o.optInt("station_id", answer.getStationId()));
-		if (o.has("count")) {
+		if (!o.isNull("count")) {
 			answer.setCount(o.getInt("count"));
 		}
 		parseSongs(o.optJSONArray("items"), answer.getTracks());
@@ -56,16 +56,27 @@
 			Song song = new Song();
 			song.setId(o.optInt("id", song.getId()));
 			song.setArtist(o.optInt("artist", song.getArtist()));
-			song.setArtistName(o.optString("artist_name", song.getArtistName()));
-			song.setTitle(o.optString("title", song.getTitle()));
+			song.setArtistName(optText(o, "artist_name", song.getArtistName()));
+			song.setTitle(optText(o, "title", song.getTitle()));
 			song.setLikes(o.optInt("likes", song.getLikes()));
 			song.setLikedByUser(o.optInt("liked_by_user", song.getLikedByUser()));
-			song.setYoutubeId(o.optString("youtube_id", song.getYoutubeId()));
-			song.setCoverArtUrl(o.optString("cover_art_url", song.getCoverArtUrl()));
-			song.setSportifyUrl(o.optString("sportify_url", song.getSportifyUrl()));
-			song.setItunesUrl(o.optString("itunes_url", song.getItunesUrl()));
+			song.setYoutubeId(optText(o, "youtube_id", song.getYoutubeId()));
+			song.setCoverArtUrl(optText(o, "cover_art_url", song.getCoverArtUrl()));
+			song.setSportifyUrl(optText(o, "sportify_url", song.getSportifyUrl()));
+			song.setItunesUrl(optText(o, "itunes_url", song.getItunesUrl()));
 			song.setPlayedTime(o.optLong("played_time", song.getPlayedTime()));
 			out.add(song);
 		}
 	}
+
+	/**
+	 * Reads a text field. A field that is absent or JSON null gives the fallback, never the
+	 * text "null".
+	 */
+	private static String optText(JSONObject o, String key, String fallback) {
+		if (o.isNull(key)) {
+			return fallback;
+		}
+		return o.optString(key, fallback);
+	}
 }
